The full-screen video ad player assumes the video always reports its length. When a source reports no length, which can happen with some streamed URLs, the player misbehaves in several ways. The bottom bar shows garbled negative remaining times, and a saved resume point is thrown away on every prepare. Progress reports claim the ad was completed after only a few seconds, and completion stores a negative resume point. The player should treat an unknown length as unknown. It should still track elapsed time, report complete only when playback really ended, and keep resume behaviour sensible.

The whole player is built around `videoView.getDuration()`. `PreparedListener` turns it into `durationSeconds` while that field is still 0 or less. It uses the raw milliseconds as the seek bar's max. It compares it with `position` to decide whether to restart from 0. `CompletionListener` copies `player.getDuration()` straight into `position`, and that position is stored as the ad's min interval. None of these places checks the value. On Android a player that cannot determine the length reports -1, and a non-positive duration is plainly not a real length.

Following -1 through the current lines shows the damage. `TimeUnit.MILLISECONDS.toSeconds(-1)` is 0, so `durationSeconds` stays 0 and the check reruns on every prepare without ever filling it. The seek bar gets a max of -1. The restart check `getDuration() <= position` becomes `-1 <= position`, which is true for any saved position of 0 or more. So a viewer who left a stream at 45 s and relaunches starts again at 0.

`updateProgress` then computes `tmpRemaining = durationSeconds - tmpPosition`, which is negative. At 12500 ms that gives -12. Integer division gives `-12 / 60 = 0` and `-12 % 60 = -12`, so the label reads "- 00:-12". It gets worse from there as playback goes on.

The report is the part that matters most, because a server counts it. `sendProgressReport` only sends when `curPosition` exceeds the stored max interval, so a sent report always has a position of at least one second. With `durationSeconds` at 0, the test `durationSeconds > curPosition` is false and the report says `complete=Y`. Pausing an unknown-length stream at 12.5 s today sends `time=12&duration=0&complete=Y`. The query format is something the server probably parses, so I keep the parameters and their order exactly. I only make the value of `complete` honest. With a known length the rule stays as it is: 29900 ms against 30 s still gives N, and 30400 ms still gives Y. With an unknown length I fall back to the `completed` field, which `CompletionListener` sets to true. The 12.5 s pause now sends `complete=N`, and a finished stream still sends Y. I read `completed` with `Boolean.TRUE.equals` because the field is a boxed `Boolean`.

In `PreparedListener` I read the duration once into a local and derive a `durationKnown` flag from `durationMs > 0`. `durationSeconds` is filled only from a known length. The seek bar's max becomes 0 instead of -1 when the length is unknown, so the bar simply stays empty. The restart-from-0 rule now applies only when the length is known. With an unknown length the saved position is used as the seek target, so the 45 s case resumes at 45 s. I also reset any negative position to 0. Older runs of the completion path could already have stored -1 as the min interval for such an ad, and a negative seek target is meaningless.

`updateProgress` gets two guards. The elapsed seconds come from the position clamped at 0, and the remaining seconds are clamped at 0. With no known duration the remaining label shows "- --:--" instead of a number. The known-duration example is unchanged: 83500 ms with 120 s still shows "01:23" and "- 00:37". The clamp only matters where rounding or a late tick would otherwise dip below zero. The seek bar still receives the raw milliseconds. With a max of 0 it just stays at zero.

In `CompletionListener` the position becomes the duration when the length is known. Otherwise it becomes `getCurrentPosition()`, clamped at 0, which probably sits at the end of what was played. That keeps the final label and the report's `time` meaningful. For the stored min interval, the existing design relies on `PreparedListener` seeing position ≥ duration and restarting from 0. With an unknown length that check no longer runs, so storing the end would make a relaunch seek straight to the end and finish at once. In that case I store 0 directly, which keeps the intent stated in the comment: a relaunch after completion starts over. The comments on both statements need updating, and so does the comment above `sendProgressReport` that describes when `complete` is Y.

I considered skipping the report entirely when the length is unknown. That would drop real viewing data and change when requests go out, so an honest `complete` flag is the smaller change. I also considered guessing a length from the `video_length` extra. That value is passed to the cache lookup together with the URL and is probably a size, not a time, so I leave it alone.

One edge remains. A clip shorter than a second has a positive `durationMs` but a `durationSeconds` of 0. It counts as known for the seek bar and the restart check, but its remaining label shows "- --:--", and its report falls back to the `completed` flag. That is acceptable for such clips.

A test should pin down the following. A prepare with duration -1 and a saved position of 45000 seeks to 45000 and leaves the seek bar max at 0. `updateProgress` with 12500 ms and no duration shows "00:12" and "- --:--". A report at 12.5 s with no duration and not completed carries `complete=N`, and the same report after completion carries Y. Completion with an unknown length stores 0 as the min interval. The known-duration cases should keep their current outputs exactly.

@@ -634,15 +634,18 @@
 
     // Takes a position in milliseconds. The labels show whole seconds, while the seek bar takes
     // the raw milliseconds to match its max from getDuration. For example, 83500 ms with
-    // durationSeconds 120 shows "01:23" and "- 00:37".
+    // durationSeconds 120 shows "01:23" and "- 00:37". Neither label goes below zero, and with no
+    // known duration the remaining label shows "- --:--".
     public static void updateProgress(MisadexVideoPlayer player, int percent) {
-        int tmpPosition = (int) TimeUnit.MILLISECONDS.toSeconds(percent);
-        int tmpRemaining = player.durationSeconds - tmpPosition;
+        int tmpPosition = (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(percent, 0));
+        int tmpRemaining = Math.max(player.durationSeconds - tmpPosition, 0);
 
         String elapsedTime = String.format("%02d:%02d", tmpPosition / 60, tmpPosition % 60);
         player.elapsedText.setText(elapsedTime);
 
-        String remainingTime = String.format("- %02d:%02d", tmpRemaining / 60, tmpRemaining % 60);
+        String remainingTime = (player.durationSeconds > 0) ?
+                String.format("- %02d:%02d", tmpRemaining / 60, tmpRemaining % 60) :
+                "- --:--";
         player.remainingText.setText(remainingTime);
 
         if (player.seekBar != null) {
@@ -653,7 +656,8 @@
     // Reports only when the position passes the furthest second already recorded in the ad's max
     // interval, and raises that mark before sending the GET. The query starts with ? or &
     // depending on whether the URL already has one. complete is Y once time reaches duration:
-    // 30400 ms with duration 30 sends time=30 and Y, while 29900 ms sends time=29 and N.
+    // 30400 ms with duration 30 sends time=30 and Y, while 29900 ms sends time=29 and N. With no
+    // known duration, complete is Y only after CompletionListener has marked the video completed.
     public final void sendProgressReport() {
         if (this.reportUrl != null) {
             int currentMaxTimeSecs = AdCacheManager.getInstance().getMaxInterval(this.adKey);
@@ -662,9 +666,13 @@
             if (currentMaxTimeSecs < curPosition) {
                 AdCacheManager.getInstance().setMaxInterval(this.adKey, curPosition);
 
+                String complete = (this.durationSeconds > 0) ?
+                        ((this.durationSeconds > curPosition) ? "N" : "Y") :
+                        (Boolean.TRUE.equals(this.completed) ? "Y" : "N");
+
                 String postUrl = ((this.reportUrl.indexOf("?") < 0) ?
-                        this.reportUrl + "?time=" + curPosition + "&duration=" + this.durationSeconds + "&complete=" + ((this.durationSeconds > curPosition) ? "N" : "Y") :
-                        this.reportUrl + "&time=" + curPosition + "&duration=" + this.durationSeconds + "&complete=" + ((this.durationSeconds > curPosition) ? "N" : "Y"));
+                        this.reportUrl + "?time=" + curPosition + "&duration=" + this.durationSeconds + "&complete=" + complete :
+                        this.reportUrl + "&time=" + curPosition + "&duration=" + this.durationSeconds + "&complete=" + complete);
 
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.execute(postUrl, null, HttpRequest.HttpMethod.GET);
@@ -718,12 +726,18 @@
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-            if (videoPlayer.durationSeconds <= 0) {
-                videoPlayer.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(videoPlayer.videoView.getDuration());
-            }
-
-            // Max is in milliseconds, so updateProgress can pass positions straight through.
-            videoPlayer.seekBar.setMax(videoPlayer.videoView.getDuration());
+            // getDuration gives -1 (or 0) when the source does not report a length; such a value
+            // must become neither the duration nor the seek bar's max.
+            int durationMs = videoPlayer.videoView.getDuration();
+            boolean durationKnown = durationMs > 0;
+
+            if (durationKnown && (videoPlayer.durationSeconds <= 0)) {
+                videoPlayer.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationMs);
+            }
+
+            // Max is in milliseconds, so updateProgress can pass positions straight through. With
+            // no known length the bar stays empty at a max of 0.
+            videoPlayer.seekBar.setMax(durationKnown ? durationMs : 0);
 
             videoPlayer.seekBar.removeCallbacks(videoPlayer.progressUpdater);
             videoPlayer.seekBar.postDelayed(videoPlayer.progressUpdater, videoPlayer.updateIntervalMs / 10);
@@ -736,7 +750,9 @@
 
             // videoView의 총길이와 이전에 재생했던 위치를 비교하여
             // 재생위치가 기존 재생시간보다 길 경우에는 처음부터 재생하게 위치조정을 해줌
-            if (videoPlayer.videoView.getDuration() <= videoPlayer.position) {
+            // A stored position below 0 is never a valid seek target. The end can only be compared
+            // against a known length, so an unknown length keeps the saved position.
+            if ((videoPlayer.position < 0) || (durationKnown && (durationMs <= videoPlayer.position))) {
                 videoPlayer.position = 0;
             }
 
@@ -779,8 +795,10 @@
 
             videoPlayer.completed = true;
             // The full duration becomes the position, so the report's time reaches the duration
-            // and is sent with complete=Y.
-            videoPlayer.position = player.getDuration();
+            // and is sent with complete=Y. When the length is unknown getDuration gives -1, so the
+            // position reached is used instead, never below 0.
+            int durationMs = player.getDuration();
+            videoPlayer.position = (durationMs > 0) ? durationMs : Math.max(player.getCurrentPosition(), 0);
 
             if (videoPlayer.seekBar != null) {
                 videoPlayer.seekBar.removeCallbacks(videoPlayer.progressUpdater);
@@ -793,8 +811,9 @@
             player.pause();
 
             // Storing the end means a relaunch of this ad also restarts at 0 through
-            // PreparedListener's check.
-            AdCacheManager.getInstance().setMinInterval(videoPlayer.adKey, videoPlayer.position);
+            // PreparedListener's check. That check needs a known length, so with none the resume
+            // point is stored as 0 directly.
+            AdCacheManager.getInstance().setMinInterval(videoPlayer.adKey, (durationMs > 0) ? videoPlayer.position : 0);
             videoPlayer.endButtons.setVisibility(View.VISIBLE);
 
             videoPlayer.sendProgressReport();
